The training tests only cover success. The penalty is only ever won five to nothing. The corner test accepts either the pass or the fail panel. Nothing checks that a lost or failed training leaves passedStage where it was. Nothing checks that a narrower win such as three to two still counts. Nothing checks that a saved player shot starts the fail sound.

Please extend the tests so each penalty turn can be played to win or to lose. Cover a lost penalty, a three-to-two win, a failed corner training and the fail sound on a saved player shot.

The turn helper, penaltyTurn, plays one penalty turn and always plays it the player's way. On the player's turn it reads keeperDx and the keeper sprite's x. It presses RIGHT when the keeper dives left, or stays put left of x 72, and LEFT otherwise. On the computer's turn it presses the key matching shotDx, so the player's keeper dives onto the shot. It then waits for goalSettled or saveSettled and reports whether the shooter scored.

Every penalty test therefore plays the same perfect game. The passed test checks playerResults all 0 and cpuResults all 1. The sound test relies on the same fixed strategy. The outcome where the player loses is never reached. Neither is a close win, so the code that decides isPenaltyWon and raises passedStage is only exercised at the extreme.

The smallest way to open that up is a parameter on penaltyTurn saying whether the player should come out ahead on this turn. I prefer this to a second turn helper. The waiting for keeperMoveChosen, shotChosen and the settle flags is identical for both outcomes, and only the choice of key differs. All existing callers play the winning way, so they pass true. The sound test's computer turn is described as the keeper diving the right way, which is also the winning case. I do not keep a no-argument version. The call sites are few, and spelling out true makes each one say which outcome it expects.

For the player's turn, I name the existing condition keeperLeft. The winning key is RIGHT when keeperLeft is true and LEFT otherwise. The losing key is the mirror of that, shooting toward the side the keeper is on. So the key becomes RIGHT exactly when keeperLeft equals playerWins. With keeperDx -8, keeperLeft is true: winning gives RIGHT as today, losing gives LEFT. With keeperDx 0 and keeperX 90, keeperLeft is false: winning gives LEFT and losing gives RIGHT.

For the computer's turn, winning keeps today's mapping from the shot to LEFT, RIGHT or UP. Losing dives the other way: RIGHT against a left shot, LEFT against a right shot. A shot down the middle needs a choice, and I pick LEFT, which takes the keeper away from the centre. The wait for the dive currently recomputes the expected keeperDx from shotDx. That no longer works once the key can disagree with the shot. Instead I derive it from the pressed key, keeping the documented mapping of -8 for LEFT, 8 for RIGHT and 0 for UP.

The ten-turn loop lives inline in the passed test. I move it into a helper, penaltyGame, that takes how many rounds the player wins. Turn shot belongs to round shot / 2, and the player wins it when that round is below roundsWon. The existing tests say turns alternate starting with the player. So on even turns the shooter is the player, and scoring means winning. On odd turns the shooter is the computer, and scoring means losing. The helper asserts that penaltyTurn's result equals (shot % 2 == 0) == playerWins. This pins the alternation turn by turn, where today only the final arrays are checked. It keeps the two index checks of 5 from the passed test. The passed test then calls penaltyGame(5) and keeps all its array, isPenaltyWon, passedStage and record checks, so nothing is loosened.

Two examples under penaltyGame(3). Turn 4 is round 2, so playerWins is true. It is the player's turn, the shot goes away from the dive, penaltyTurn returns true, and the expected value (true == true) is true. Turn 7 is round 3, so playerWins is false. It is the computer's turn, the keeper dives the wrong way, the computer scores, penaltyTurn returns true, and the expected value (false == false) is true. The resulting rows are playerResults 0, 0, 0, 1, 1 and cpuResults 1, 1, 1, 0, 0.

That gives a three-to-two test. It starts fresh and sets passedStage to 0, in the same way the free kick test sets it to 1. It asserts those two arrays and asserts isPenaltyWon. It waits for passedStage 1 and reads 1 from record 3. The lost test plays penaltyGame(0) and expects playerResults all 1 and cpuResults all 0. It asserts isPenaltyWon is false, written as assertTrue of a negation to match the file's style.

A lost training has no event to wait for, because the point is that passedStage does not change. I add a small helper that checks a numeric field before and after each of a number of ticks, under one deadline. A late raise of the stage, for instance one saved on a later frame, would then still be caught. The tick helper probably waits one frame and fails only once the deadline passes. Twenty ticks inside a ten-second deadline should be comfortable, though that rests on the frame rate.

For corners, the replay test already shows that pressing only FIRE ends all five crosses as misses, recorded as -1. I add a separate failure test rather than changing the replay test, because the replay test's subject is RIGHT_SOFT. The new test starts fresh and sets passedStage to 2, as after the first two trainings. It plays five FIRE-only rounds and asserts the five -1s. It waits for cornerFailed, asserts cornerPassed is false, and checks that passedStage stays 2. Setting the stage to 2 matters. With 0, a wrong raise guarded by a stage-order check might never show. With 2, the test also shows that a fail cannot knock the stage back.

The sound test covers the goal player on a player goal and the fail player on a computer shot that is saved. It does not cover a player shot that is saved. I add a test that reaches the menu and waits for the menu tune, as the existing test does. It then starts a penalty and plays the first turn, which is the player's, with penaltyTurn(false). It expects the result false, failSound STARTED and goalSound still PREFETCHED. The PREFETCHED state is what the existing test sees for an unplayed goal player with sound off. I expect it holds here too, since nothing has started that player yet. I leave the computer-goal sound untested, because which player a conceded goal should start is not settled anywhere in the tests.

The file header describes the rules the tests rely on, so it has to grow with them. It gains the losing strategy for both kinds of turn and the statement that a lost or failed training leaves passedStage where it was. The penaltyTurn comment changes to describe both outcomes and the meaning of the return value.

One edge case remains: a centre shot met by a left dive is assumed to score. It follows the same geometry the existing strategy relies on, where a keeper committed to one side leaves the other open. If that ever turned out wrong, penaltyGame's per-turn assertion would point straight at the odd turn concerned. The free kick has no reliable losing aim established by the other tests, so I do not add a failing free kick here.

@@ -1,10 +1,11 @@
 /*
  * Plays the three trainings through key presses and waits on canvas fields for each step to
- * happen. In the penalty, a result of 0 is a goal and 1 a miss, each side takes five shots, and
- * the player's turns are won by aiming away from the keeper's dive. A free kick or corner round
- * records 1 for a goal and -1 for a miss. A passed training raises passedStage, which is saved to
- * record 3. Other tests cover the replay of a finished training and whether the goal and fail
- * players start.
+ * happen. In the penalty, a result of 0 is a goal and 1 a miss, each side takes five shots, the
+ * player's turns are won by aiming away from the keeper's dive and lost by aiming into it, and the
+ * computer's turns are won by diving the way it shoots and lost by diving the other way. A free
+ * kick or corner round records 1 for a goal and -1 for a miss. A passed training raises
+ * passedStage, which is saved to record 3, and a lost or failed one leaves it where it was. Other
+ * tests cover the replay of a finished training and whether the goal and fail players start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,14 +44,8 @@
         // A fresh start gives a canvas untouched by earlier tests.
         start(false);
         play(0, true);
-        // Ten turns alternate between the player and the computer, five each, and FIRE after each
-        // turn moves on.
-        for (int shot = 0; shot < 10; shot++) {
-            penaltyTurn();
-            press(FIRE);
-        }
-        assertEquals(5, num("playerShotIndex"));
-        assertEquals(5, num("cpuShotIndex"));
+        // The player wins all five rounds.
+        penaltyGame(5);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, (int[]) get("playerResults"));
         // The strategy scores every player shot and saves every computer shot, so the player wins.
         assertArrayEquals(new int[]{1, 1, 1, 1, 1}, (int[]) get("cpuResults"));
@@ -59,11 +54,44 @@
         assertEquals(1, record(3).readInt());
     }
 
+    @Test
+    public void penaltyTrainingWonThreeToTwoSavesStageOne() throws Exception {
+        start(false);
+        play(0, true);
+        // No training passed yet
+        set("passedStage", new Integer(0));
+        // The player wins the first three rounds and loses the last two, so scores three goals to
+        // the computer's two.
+        penaltyGame(3);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1}, (int[]) get("playerResults"));
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0}, (int[]) get("cpuResults"));
+        assertTrue(canvas.isPenaltyWon());
+        waitFor("passedStage", 1);
+        assertEquals(1, record(3).readInt());
+    }
+
+    @Test
+    public void penaltyTrainingLostLeavesStageAtZero() {
+        start(false);
+        play(0, true);
+        // No training passed yet
+        set("passedStage", new Integer(0));
+        // The player loses every round: each shot goes into the dive, and the keeper dives away
+        // from each computer shot.
+        penaltyGame(0);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, (int[]) get("playerResults"));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, (int[]) get("cpuResults"));
+        assertTrue(!canvas.isPenaltyWon());
+        assertStays("passedStage", 0, 20);
+    }
+
     /**
-     * One turn, until its result settles. The player shoots away from the computer keeper's dive;
-     * on the computer's turn the player's keeper dives to the side the computer shoots.
+     * One turn, until its result settles, played so that the player wins it or loses it. To win,
+     * the player shoots away from the computer keeper's dive, and on the computer's turn the
+     * player's keeper dives to the side the computer shoots; to lose, the player shoots into the
+     * dive and the keeper dives the wrong way. Returns whether the shooter scored.
      */
-    private static boolean penaltyTurn() {
+    private static boolean penaltyTurn(boolean playerWins) {
         long end = deadline(10);
         // playerSideFlag tells whose turn it is, which decides the key that is pressed.
         boolean playerTurn = flag("playerSideFlag");
@@ -73,17 +101,28 @@
             }
             int dive = num("keeperDx");
             int keeperX = ((Sprite) get("keeperSprite")).getX();
-            // The player shoots right when the keeper dives left, or when it stays put left of x
-            // 72; otherwise left. For example, keeperDx -8 gives RIGHT.
-            press(dive < 0 || dive == 0 && keeperX < 72 ? RIGHT : LEFT);
+            // The keeper is on the left when it dives left, or when it stays put left of x 72. To
+            // score the player shoots right in that case and left otherwise, and to miss the other
+            // way round. For example, keeperDx -8 gives RIGHT to score and LEFT to miss.
+            boolean keeperLeft = dive < 0 || dive == 0 && keeperX < 72;
+            press(keeperLeft == playerWins ? RIGHT : LEFT);
         } else {
             while (!flag("shotChosen")) {
                 tick(end, "the computer's shot");
             }
             int shot = num("shotDx");
-            press(shot < 0 ? LEFT : shot > 0 ? RIGHT : UP);
+            // To save, the keeper dives the way the computer shoots; to concede, it dives the
+            // other way, and to the left against a shot down the middle.
+            int key;
+            if (playerWins) {
+                key = shot < 0 ? LEFT : shot > 0 ? RIGHT : UP;
+            } else {
+                key = shot < 0 ? RIGHT : LEFT;
+            }
+            press(key);
             // The dive follows the aim: -8 to the left, 8 to the right, 0 in the middle.
-            while (num("keeperDx") != (shot < 0 ? -8 : shot > 0 ? 8 : 0)) {
+            int dive = key == LEFT ? -8 : key == RIGHT ? 8 : 0;
+            while (num("keeperDx") != dive) {
                 tick(end, "the dive");
             }
         }
@@ -95,6 +134,36 @@
         // Read before the FIRE that ends the turn, the index still points at this shot, so true
         // means the shooter scored.
         return row[num(playerTurn ? "playerShotIndex" : "cpuShotIndex")] == 0;
+    }
+
+    /**
+     * Ten turns that alternate between the player and the computer, five each, starting with the
+     * player, with FIRE after each turn to move on. The player wins the first roundsWon rounds,
+     * each a player turn and a computer turn, and loses the rest.
+     */
+    private static void penaltyGame(int roundsWon) {
+        for (int shot = 0; shot < 10; shot++) {
+            boolean playerWins = shot / 2 < roundsWon;
+            // Even turns are the player's, where winning means scoring; on odd turns the computer
+            // shoots, and winning means the save.
+            assertEquals((shot % 2 == 0) == playerWins, penaltyTurn(playerWins));
+            press(FIRE);
+        }
+        assertEquals(5, num("playerShotIndex"));
+        assertEquals(5, num("cpuShotIndex"));
+    }
+
+    /**
+     * Checks a numeric field around each of the given ticks, for changes that must not come
+     * later, such as a stage raised after a lost training.
+     */
+    private static void assertStays(String field, int value, int ticks) {
+        long end = deadline(10);
+        for (int i = 0; i < ticks; i++) {
+            assertEquals(value, num(field));
+            tick(end, field + " to stay " + value);
+        }
+        assertEquals(value, num(field));
     }
 
     @Test
@@ -172,6 +241,30 @@
         }
     }
 
+    @Test
+    public void cornerTrainingFailedLeavesStageAtTwo() {
+        start(false);
+        play(2, true);
+        // As after passed penalty and free kick trainings
+        set("passedStage", new Integer(2));
+        for (int round = 0; round < 5; round++) {
+            // Only FIRE is pressed, so every cross ends as a miss.
+            press(FIRE);
+            long end = deadline(10);
+            while (((int[]) get("cornerResults"))[round] == 0) {
+                tick(end, "the cross to end");
+            }
+            press(FIRE);
+        }
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, (int[]) get("cornerResults"));
+        long end = deadline(5);
+        while (!flag("cornerFailed")) {
+            tick(end, "the fail panel");
+        }
+        assertTrue(!flag("cornerPassed"));
+        assertStays("passedStage", 2, 20);
+    }
+
     /**
      * The press and the release go in separate tasks, so ticks in between see FIRE held down.
      */
@@ -227,7 +320,7 @@
         // The first shot after the menu tune plays its effect
         play(0, true);
         // The first turn is the player's and scores, so the goal player starts.
-        assertTrue(penaltyTurn());
+        assertTrue(penaltyTurn(true));
         assertEquals(Player.STARTED, playerState("goalSound"));
 
         start(false);
@@ -238,7 +331,7 @@
         press(DOWN);
         press(FIRE);
         play(0, true);
-        assertTrue(penaltyTurn());
+        assertTrue(penaltyTurn(true));
         assertEquals(Player.PREFETCHED, playerState("goalSound"));
         press(FIRE);
 
@@ -253,11 +346,27 @@
         assertEquals(10, num("gameState"));
         // This is the computer's turn; the player's keeper dives the right way, so the save starts
         // the fail player.
-        assertTrue(!penaltyTurn());
+        assertTrue(!penaltyTurn(true));
         assertEquals(Player.STARTED, playerState("failSound"));
         press(FIRE);
         // The next player turn scores and starts the goal player again.
-        assertTrue(penaltyTurn());
+        assertTrue(penaltyTurn(true));
         assertEquals(Player.STARTED, playerState("goalSound"));
     }
+
+    @Test
+    public void failSoundPlaysWhenThePlayerShotIsSaved() {
+        start(false);
+        menu();
+        long end = deadline(5);
+        while (playerState("startSound") != Player.STARTED) {
+            tick(end, "the menu tune");
+        }
+        play(0, true);
+        // The first turn is the player's; a shot into the dive is saved, which starts the fail
+        // player and leaves the goal player PREFETCHED.
+        assertTrue(!penaltyTurn(false));
+        assertEquals(Player.STARTED, playerState("failSound"));
+        assertEquals(Player.PREFETCHED, playerState("goalSound"));
+    }
 }
